The empty state of the comments list only tells the reader that there are no comments. It offers nothing to do about it, which is a dead end at the point where an invitation to write the first comment is most useful. A screen that shows this placeholder should be able to offer one tappable action beneath the subtitle, with its own text and its own click handling. The action should be centred like the texts and look clearly interactive next to them. Screens that ask for no action must keep the placeholder they have today.

The placeholder is a single lazy list item that holds a full-width column with a title, a subtitle and fixed gaps. `commentsEmptyState` takes no parameters, so a caller cannot add anything to that column. The only workaround is a second list item after the placeholder. That button would land below the 128 dp bottom gap, far from the text it belongs to. The extension point therefore has to be inside the column, between the subtitle and the bottom spacer.

I considered a composable slot, which would be the most flexible option. The drawback is that each screen would then choose its own button type and styling, while this file otherwise decides how the empty state looks. I prefer to let the caller supply only what it alone knows, namely the text and the click handler, and to render the button here. Two separate nullable parameters would allow a label without a handler, or a handler without a label. A small class, `CommentsEmptyStateAction`, holds both as non-null values, so an incomplete action cannot be expressed.

The label is a plain `String` and not a composable lambda. The content block of a lazy list is not itself composable, so a caller that reads its text from resources has to resolve it in the surrounding composable first. That is a small cost, and it keeps the class a simple holder of values. The KDoc says that the label arrives already resolved, because a caller could otherwise discover this only through a compiler error.

The column currently uses `Alignment.Start`, and the comment there explains why this hardly matters: both texts fill the width and centre their own lines. A button wraps its content, so under `Alignment.Start` it would sit at the leading edge below centred text. Changing the column to `Alignment.CenterHorizontally` fixes this without an extra wrapper around the button. The texts do not move, because a child that already fills the width has no room to shift, and the spacers draw nothing. The comment has to change as well, since the alignment now has a visible purpose.

For the look, I use a `TextButton` with its default colours. The texts are in `neutral300`, and giving the button the same colour would make it read as a third line of copy. A filled button would probably be too heavy for a quiet placeholder. The label is centre-aligned inside the button, so a long translation that wraps onto two lines still matches the texts above it.

A call to `commentsEmptyState()` today gives the title, the subtitle and then the 128 dp gap. With the new default of null, the same call skips the whole action branch, including its spacer, and gives the same sequence with the same heights. For a screen that wants to offer "Write a comment", there is no argument to pass today. With the new parameter, it passes an action with that label, and the column shows the subtitle, a `Spacing.px16` gap, the centred button and then the same 128 dp gap. The item becomes taller by the small gap and the button only.

The extra gap has to sit inside the null check together with the button. Otherwise, every existing placeholder would grow by `Spacing.px16` with nothing to show for it. A screen on which commenting is not possible can simply pass null, so I see no need for an enabled flag. An empty label would give a blank button, and I leave that to the caller, because no sensible fallback text exists here.

A Compose UI test should pin down both cases. Without an action, no node with a click action should exist in the item. With an action, the label should be displayed, one click should invoke `onClick` exactly once, and the horizontal centre of the button should match that of the list. The last check protects the alignment, which is the part that somebody could most easily revert without noticing.

@@ -1,6 +1,7 @@
 /*
  * Adds the no-comments placeholder to a lazy list as one item: a full-width column padded on both
- * sides, holding a centred title and subtitle in neutral300 between a top and a bottom spacer.
+ * sides, holding a centred title and subtitle in neutral300 between a top and a bottom spacer. The
+ * caller can have a centred button shown below the subtitle.
  */
 package co.ixsazo.fangoladk.application.ui.screens.post.elements.comments
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -22,19 +25,32 @@
 import co.ixsazo.fangoladk.application.ui.theme.neutral300
 
 /**
+ * Action offered below the texts of the comments empty state.
+ *
+ * @property label text of the button, already resolved by the caller.
+ * @property onClick called each time the button is clicked.
+ */
+internal class CommentsEmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Empty state when there are no comments for the post.
+ *
+ * @param action button shown below the subtitle, or null to show the texts only.
  */
-internal fun LazyListScope.commentsEmptyState() {
+internal fun LazyListScope.commentsEmptyState(action: CommentsEmptyStateAction? = null) {
     // Putting everything in one item means the placeholder is laid out and scrolled as a single
     // list entry.
     item {
-        // Start alignment has little visible effect, because both texts fill the width and centre
-        // their own lines.
+        // The centre alignment is there for the button, which wraps its content. Both texts fill
+        // the width and centre their own lines.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.px16),
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The top gap uses the same px48 token as commentsContentLambda1.
             Spacer(modifier = Modifier.height(Spacing.px48))
@@ -60,8 +76,27 @@
                         color = neutral300
                     )
             )
+            // The gap belongs to the button, so a placeholder without an action does not grow.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(Spacing.px16))
+                CommentsEmptyStateButton(action = action)
+            }
             // The fixed 128 dp bottom gap matches commentsContentLambda2.
             Spacer(modifier = Modifier.height(128.dp))
         }
     }
 }
+
+/**
+ * Button for [action]. It keeps the default button colours, so that it stands out from the
+ * neutral300 texts above it.
+ */
+@Composable
+private fun CommentsEmptyStateButton(action: CommentsEmptyStateAction) {
+    TextButton(onClick = action.onClick) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
